When a wait on the main looper runs out of time, the reason its condition kept failing can be lost behind a bare timeout message. A condition throwing a checked exception also ends the wait at once. Any throwing condition should be retried, and its own failure reported at the deadline.

The wait decides that time is up in two separate places. The loop reads the clock once to tell holds whether this is the last attempt, and again in its body to decide whether to give up. The condition runs between those two readings. If the deadline passes while it runs, holds still believes there is another round, swallows the exception and returns false, and the loop then throws "timed out waiting on the main looper" with no trace of what went wrong. With a deadline at 30000 ms, a condition that starts at 29995 and throws an IndexOutOfBoundsException at 30020 ends in the bare timeout today. With one reading taken after the call, the same run ends in the IndexOutOfBoundsException, which tells whoever reads the failure which row or view was missing.

The second half of the problem is the catch in holds, which covers only RuntimeException and AssertionError. The condition is a Callable, so it may throw checked exceptions too, and the comment above the wait says that a condition that throws counts as not holding. An IllegalAccessException on the first round escapes immediately today; afterwards it is retried like any other failure and surfaces only once the time is up. The camera test waits on a token.get(...) call that is probably a reflective field read, so such conditions are not far-fetched.

I pass the deadline itself to holds and let it settle both outcomes after the condition has run. Keeping the last exception in the loop and attaching it as the cause of the timeout would also work, but it would change the type that a failing wait throws, whereas rethrowing the condition's own exception is what the last attempt already does. A condition that simply returns false past the deadline still gets the same timeout message, and one that returns true late still passes.

Widening the catch needs one exception: an InterruptedException must not be treated as a row that is not laid out yet, so it goes straight through as it does now. A test should pin a condition that throws across the deadline, one that throws a checked exception at first and then holds, and one that stays false until the timeout.

@@ -75,23 +75,29 @@
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30_000;
-        while (!holds(condition, System.currentTimeMillis() > end)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
-            }
+        while (!holds(condition, end)) {
             looper.idle();
             Thread.sleep(10);
         }
     }
 
-    private static boolean holds(Callable<Boolean> condition, boolean last) throws Exception {
+    /** Whether the condition holds; if it does not and the time is up after the call, the wait fails here. */
+    private static boolean holds(Callable<Boolean> condition, long end) throws Exception {
         try {
-            return condition.call();
-        } catch (RuntimeException | AssertionError e) {
-            if (last) {
+            if (condition.call()) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception | AssertionError e) {
+            if (System.currentTimeMillis() > end) {
                 throw e;
             }
             return false;
         }
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out waiting on the main looper");
+        }
+        return false;
     }
 }
